When updateSwitch changes the status of one row in the sign settings list, the whole row is bound again, title included, and the list treats it as a generic item change. With the default item animation, that can make the entire row flash for a single toggle. A status change should refresh only the parts that show status: the open/close badge, the read-only status text or the switch image. Every row type must look exactly as it does today for each status, user and item id, and callers of the adapter should not need to change.

I start with what happens when a status flips. updateSwitch writes the new value into the bean at the given position and calls notifyItemChanged with the position alone. That call says something about the item changed without saying what, so RecyclerView has to assume everything did. The row goes back through convert, which sets tv_name from item.title and then enters the branch for the view type to redraw the status views.

The extra setText on the title is cheap, so the work itself is not the real cost. The cost is how the list treats an unspecified change. The default item animator usually cross-fades between an old and a new holder for the same position, and the user sees the full row blink although only a small badge or switch image differs. In a list whose purpose is toggling settings, that is the most frequent interaction, so it deserves a narrower update.

RecyclerView already has a way to say what changed: notifyItemChanged accepts a payload object. When a payload is present, the default animator normally keeps the same holder instead of fading between two, and the adapter library routes the bind to the three-argument convert, which takes the payload list. That overload is empty by default in this library, so sending a payload without overriding it would leave the badge stale. The two halves have to arrive together.

One alternative is to turn off change animations on the RecyclerView. That belongs to the screen, not the adapter, would also affect park list and expand updates, and would still rebind the title. Another is to find the holder for the position and set its views directly, but that misses rows that are off screen or not yet laid out. The payload route keeps the bean as the only source of truth and lets the list decide when to bind.

For this to work, the status drawing has to be callable without the title. Today it sits inside convert right after the tv_name line. I make it a private function, bindStatus, holding the existing when on holder.itemViewType. The full convert sets the title and calls bindStatus; the payload convert calls bindStatus only. Both paths then run the same code, so a partial refresh cannot drift from a full one.

The badge drawing itself is also worth settling while this code gains a second entry point. Types 0 and 1 hold identical chains on tv_switch_status, and the comment on type 1 says as much. Type 2 repeats the same text, background and colour choices again. Three copies that must agree are a poor base for something now reached from two kinds of bind, so I give the badge one function, bindSwitchBadge, which receives the holder, the item and whether the badge is gone.

Passing the visibility as an argument matters because that is the only thing that differs between the copies. Types 0 and 1 hide the badge when item.id is 10020. Type 2 hides it when ugid is neither 2 nor 3, or when the id is 10020. Each caller keeps its own condition, and the shared function knows nothing about users or ids. I also keep getText for the open string and getString for the close string, since switching one to the other could drop or add styling if a resource carries any.

Type 2 has a small oddity that disappears on the way. Its chain calls setGone on tv_switch_status twice, first with only the ugid test and at the end with the ugid test or id 10020. Nothing between the two reads the visibility, and the second call always wins, so only the last condition counts. I pass that last condition to the badge function and reword the comment that describes the override, because there is no longer an earlier call to override.

Take a type 1 row at position 4 with an id other than 10020 and status 0, so it shows a grey badge with text colour #43494E. Calling updateSwitch(4, 1) today notifies position 4 with no payload; convert sets the title again and then draws the green badge with the open text in #3AC25A. With the new code the status is stored the same way, the notification carries PAYLOAD_STATUS, and the bind goes to bindStatus alone. The badge ends up green with the same text and colour, and tv_name is never touched.

Now take a type 2 row with id 10020 for a user whose ugid is 2. Today tv_status is hidden because ugid is 2; the first setGone on the badge gets false and shows it, and the final one gets true and hides it, so both views are gone. With the new code tv_status is hidden by the same line, and bindSwitchBadge receives true for gone, so both views are still gone. For ugid 5 and any id, the status text shows and the badge is gone, before and after.

Several changes can be folded into one bind. If a full notification for the same row arrives before the next layout, RecyclerView drops the payloads and calls the ordinary convert, so a park list update close to a status change still gets a complete bind. If two status changes land together, the payload list may hold the same value twice; checking whether it contains PAYLOAD_STATUS handles that with one redraw, and the bean already holds the latest status. A payload list without that value does nothing, which matches the library's empty default.

One consequence deserves a check. A caller that changes a bean's title directly and then relies on updateSwitch to show it would no longer see the new title. The method takes only a position and a status, so such use is improbable, but calls to updateSwitch should be looked over for it. SignSettingNewActivity creates the adapter with no arguments and passes updateParkList a position and a list; neither signature changes.

The comments that describe the flow have to follow. The header says each update method calls notifyItemChanged so that convert rebinds the row, which no longer fits a status change, and the description of updateSwitch promises that the next convert picks the new look. Both should say that a status change redraws only the status views. The payload value itself stays private to the adapter, as nobody outside needs to send it.

A test should bind a row fully, put a marker text into tv_name, call updateSwitch and let the list lay out, then check that the marker survives while the status view shows the new state. That should run for all four types, going both from 0 to 1 and from 1 to 0. For type 2 it should cover ugid 2, 3 and another value, each with id 10020 and with an ordinary id, comparing visibility after a full bind and after a status-only bind. The two must always agree.

@@ -2,8 +2,8 @@
  * Drives a settings list with four row layouts, chosen by each SignSetBean's item type. Types 0
  * and 1 show an open/close badge, type 2 shows either a read-only status text or that badge
  * depending on the current user's ugid, and type 3 shows a switch image whose taps go to the
- * child-click listener. Each update method changes a field on the bean at a position, then calls
- * notifyItemChanged so that convert rebinds that row from the new value.
+ * child-click listener. Each update method changes a field on the bean at a position, then notifies
+ * that row. A new status rebinds only the status views; the other updates rebind the whole row.
  */
 package brameTra.fix.adapter.sign
 
@@ -17,6 +17,11 @@
 
 class SignSetAdapter :
     BaseMultiItemQuickAdapter<SignSetBean, BaseViewHolder>() {
+
+    private companion object {
+        // Change payload for a row where only the status differs.
+        const val PAYLOAD_STATUS = "status"
+    }
 
     /**
      * Each bean's item type must be one of the values 0 to 3 registered here to get a layout.
@@ -33,58 +38,36 @@
 
     override fun convert(holder: BaseViewHolder, item: SignSetBean) {
         holder.setText(R.id.tv_name, item.title)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a change carries payloads. A status payload redraws
+     * the status views and leaves the title as bound; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: SignSetBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Binds every view that depends on the status, for both full and status-only binds.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: SignSetBean) {
         // The branch is chosen by the inflated view type, so the layout that was created decides
         // which views are set.
         when (holder.itemViewType) {
-            // Status 1 gives a green badge with the open text. Every other status, including 0,
-            // gives a grey badge with the close text. The badge is hidden for the item whose id is
-            // 10020.
-            0 -> {
-                holder.setText(
-                    R.id.tv_switch_status, if (item.status == 1) context.getText(com.dorrora.scene.R.string.open) else context.getString(
-                        com.dorrora.carapply.R.string.close
-                    )
-                )
-                    .setBackgroundResource(
-                        R.id.tv_switch_status,
-                        if (item.status == 1) com.dorrora.scene.R.drawable.bg_green_raduis_2 else com.dorrora.common.R.drawable.bg_radius_gray_2_1
-                    )
-                    .setTextColor(
-                        R.id.tv_switch_status,
-                        if (item.status == 1) Color.parseColor("#3AC25A") else Color.parseColor(
-                            "#43494E"
-                        )
-                    )
-                    .setGone(R.id.tv_switch_status, item.id == 10020)
-            }
-
-            // Binds exactly as type 0; only the inflated layout differs.
-            1 -> {
-                holder.setText(
-                    R.id.tv_switch_status, if (item.status == 1) context.getText(com.dorrora.scene.R.string.open) else context.getString(
-                        com.dorrora.carapply.R.string.close
-                    )
-                )
-                    .setBackgroundResource(
-                        R.id.tv_switch_status,
-                        if (item.status == 1) com.dorrora.scene.R.drawable.bg_green_raduis_2 else com.dorrora.common.R.drawable.bg_radius_gray_2_1
-                    )
-                    .setTextColor(
-                        R.id.tv_switch_status,
-                        if (item.status == 1) Color.parseColor("#3AC25A") else Color.parseColor(
-                            "#43494E"
-                        )
-                    )
-                    .setGone(R.id.tv_switch_status, item.id == 10020)
-            }
+            // Types 0 and 1 differ only in the inflated layout. The badge is hidden for the item
+            // whose id is 10020.
+            0, 1 -> bindSwitchBadge(holder, item, item.id == 10020)
 
             2 -> {
                 // ugid is read from the current user on every bind, so a rebind after the user
                 // changes can switch which variant shows.
                 val ugid = BaseUser.currentUser.ugid
                 // For ugid 2 or 3, the read-only tv_status text is hidden and the switch badge is
-                // shown; for any other ugid, the reverse. The final setGone on tv_switch_status
-                // overrides the earlier one and also hides the badge for id 10020. For example,
+                // shown; for any other ugid, the reverse. The badge is also hidden for id 10020, so
                 // ugid 2 with id 10020 hides both views.
                 holder.setText(
                     R.id.tv_status,
@@ -93,25 +76,7 @@
                     )
                 )
                     .setGone(R.id.tv_status, ugid == 2 || ugid == 3)
-
-                    .setGone(R.id.tv_switch_status, ugid != 2 && ugid != 3)
-                    .setText(
-                        R.id.tv_switch_status,
-                        if (item.status == 1) context.getText(com.dorrora.scene.R.string.open) else context.getString(
-                            com.dorrora.carapply.R.string.close
-                        )
-                    )
-                    .setBackgroundResource(
-                        R.id.tv_switch_status,
-                        if (item.status == 1) com.dorrora.scene.R.drawable.bg_green_raduis_2 else com.dorrora.common.R.drawable.bg_radius_gray_2_1
-                    )
-                    .setTextColor(
-                        R.id.tv_switch_status,
-                        if (item.status == 1) Color.parseColor("#3AC25A") else Color.parseColor(
-                            "#43494E"
-                        )
-                    )
-                    .setGone(R.id.tv_switch_status, (ugid != 2 && ugid != 3) || item.id == 10020)
+                bindSwitchBadge(holder, item, (ugid != 2 && ugid != 3) || item.id == 10020)
             }
 
             3 -> {
@@ -128,6 +93,26 @@
 
 
     /**
+     * Draws the open/close badge of types 0, 1 and 2. Status 1 gives a green badge with the open
+     * text; every other status, including 0, gives a grey badge with the close text.
+     */
+    private fun bindSwitchBadge(holder: BaseViewHolder, item: SignSetBean, gone: Boolean) {
+        val isOpen = item.status == 1
+        holder.setText(
+            R.id.tv_switch_status,
+            if (isOpen) context.getText(com.dorrora.scene.R.string.open) else context.getString(
+                com.dorrora.carapply.R.string.close
+            )
+        )
+            .setBackgroundResource(
+                R.id.tv_switch_status,
+                if (isOpen) com.dorrora.scene.R.drawable.bg_green_raduis_2 else com.dorrora.common.R.drawable.bg_radius_gray_2_1
+            )
+            .setTextColor(R.id.tv_switch_status, Color.parseColor(if (isOpen) "#3AC25A" else "#43494E"))
+            .setGone(R.id.tv_switch_status, gone)
+    }
+
+    /**
      * Replaces the park list on the bean at position and rebinds that row. The position must lie
      * within data, or the list index throws.
      */
@@ -137,11 +122,12 @@
     }
 
     /**
-     * Stores the new status so the next convert picks the matching text, colours or switch image.
+     * Stores the new status and redraws only the matching text, colours or switch image. The title
+     * is not bound again.
      */
     fun updateSwitch(position: Int, status: Int) {
         (data[position] as SignSetBean).status = status
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     /**
